The version string with build metadata is all or nothing. When a package's meta-data has only a commit or only a date, getVersionNameWithMeta quietly drops the one it has and returns the plain version name. The settings screens that show this string then lose information a developer put there on purpose. Include whichever of the two values exists. Keep the commit in the second underscore-separated slot and the date in the third, so a reader can still tell them apart. Output for packages that carry both values, or neither, must not change.

Today getVersionNameWithMeta reads the package with GET_META_DATA. When withMeta is set and the meta-data bundle is not null, it fetches "versionCommit" and "versionDate" and logs them. It builds the joined string only inside `versionDate != null && versionCommit != null`. If either key is absent, `string` stays null and the method returns `packageInfo.versionName`. The comment above the method says so ("when both exist"), and so does the fallback comment ("when either key is missing").

That condition is the whole gap. A build that sets only versionCommit, for example one made outside the normal pipeline that stamps a date, has useful data that never reaches the screen. The log line shows the value, so the method clearly reads it, but the result then discards it. Callers in the settings fragments and in AppUtils (which turns null into "") get the plain version name. Nothing tells them that metadata existed.

I want the joined form whenever at least one of the two values is present. The key design point is how a single value is written. Appending whatever exists after one underscore would make "1.05_x" ambiguous: x could be a commit or a date. stripUnderscores exists precisely so that underscores in the result are separators only, which means the format is positional. I keep it positional. The second slot is always the commit and the third is always the date. A missing commit becomes an empty second slot. A missing date simply drops the third slot, since nothing follows it that would shift position.

I could have labelled the values, for example with a "c" or "d" prefix, but that changes the output for packages carrying both values, which the task rules out. I could also have emitted a trailing empty third slot for the commit-only case. That gives "1.05_ab_", which reads like a truncation. The positional rule keeps the both-present output byte for byte identical and still makes the single-value cases readable.

To keep the main method readable I move the joining into a small private helper next to stripUnderscores. It takes the raw versionName and the two Objects. It computes the commit part as "" when the commit is null and otherwise strips it. It then concatenates with TextUtils.concat, as the existing line does, adding the date slot only when the date is non-null. The call site changes its condition from `&&` to `||` and delegates to the helper. The helper's contract is that at least one value is non-null, and the call site's guard already ensures this. The example comment at the call site moves to the helper's Javadoc with the new cases added.

Worked examples, with versionName "1.0_5". With versionCommit "a_b" and versionDate "x", the current code gives "1.05_ab_x", and so does the new code, because the helper concatenates the same five pieces. With only versionCommit "a_b", the current code falls back to "1.0_5", underscore included, while the new code gives "1.05_ab". With only versionDate "x", the current code gives "1.0_5" and the new code gives "1.05__x". When neither key is present, or withMeta is false, or the bundle is null, `string` stays null and the result is still `packageInfo.versionName`, unchanged.

A null versionName still goes through stripUnderscores, which turns it into "". A date-only package with no versionName therefore yields "__x", which matches how the existing comment treats a null versionName. Values are read through toString(), so a date stored as an integer in the manifest still works as before. An empty-string commit counts as present, just as it does now. With no date it produces "1.05_". That is odd but honest, and it matches the existing rule that only null means missing. I am not widening "missing" to include empty strings, because that would change the both-present output whenever the date is empty.

Three comments become false and must be mended. The comment above getVersionNameWithMeta must describe the slot rule instead of "when both exist". The fallback comment must say "when both keys are missing" instead of "either". The inline example moves into the helper's documentation with the single-value cases. The stripUnderscores comment stays true, because underscores in the result are still separators only.

Callers need no changes. getVersionName passes false and never reaches this branch, so the engine version read at application start is untouched. AppUtils still maps null to "", and null is still returned only on an exception or when the fallback versionName is itself null. The fragment that calls getVersionNameWithMeta directly now shows more text only for packages whose meta-data has exactly one of the two keys. That is the intended visible difference.

A test should pin down four bundle shapes for a fixed versionName "1.0_5": both keys ("1.05_ab_x"), commit only ("1.05_ab"), date only ("1.05__x") and neither key ("1.0_5"). It should also cover withMeta false with both keys present, which should return "1.0_5", and a null versionName with only a date, which should return "__x".

@@ -30,6 +30,23 @@
             return "";
         }
         return str.replace("_", "");
+    }
+
+    /**
+     * Joins versionName, versionCommit and versionDate with underscores after stripping their own
+     * underscores. The commit always takes the second slot and the date the third, so the two stay
+     * distinguishable when only one exists. A null commit leaves the second slot empty; a null
+     * date drops the third slot. At least one of versionCommit and versionDate must be non-null.
+     * Examples with versionName 1.0_5: commit a_b and date x give 1.05_ab_x, commit a_b alone
+     * gives 1.05_ab, and date x alone gives 1.05__x. A null versionName becomes an empty first
+     * part, so date x alone then gives __x.
+     */
+    private static String buildVersionWithMeta(String versionName, Object versionCommit, Object versionDate) {
+        CharSequence commitPart = versionCommit == null ? "" : stripUnderscores(versionCommit.toString());
+        if (versionDate == null) {
+            return TextUtils.concat(stripUnderscores(versionName), "_", commitPart).toString();
+        }
+        return TextUtils.concat(stripUnderscores(versionName), "_", commitPart, "_", stripUnderscores(versionDate.toString())).toString();
     }
 
     /**
@@ -78,7 +95,9 @@
         return getVersionNameWithMeta(context, str, false);
     }
 
-    // With withMeta set, appends the commit and date from the package's meta-data when both exist.
+    // With withMeta set, appends the commit and date from the package's meta-data when at least one
+    // exists. The commit keeps the second slot and the date the third, as buildVersionWithMeta
+    // describes.
     public static String getVersionNameWithMeta(Context context, String str, boolean withMeta) {
         String string;
         try {
@@ -90,15 +109,13 @@
                     Object versionCommit = metaData.get("versionCommit");
                     Object versionDate = metaData.get("versionDate");
                     AppLog.info("AppUtils", "getVersionName, versionCommit = " + versionCommit + "; versionDate = " + versionDate);
-                    if (versionDate != null && versionCommit != null) {
-                        // Example: versionName 1.0_5, versionCommit a_b and versionDate x give
-                        // 1.05_ab_x. A null versionName becomes an empty first part, giving _ab_x.
-                        string = TextUtils.concat(stripUnderscores(packageInfo.versionName), "_", stripUnderscores(versionCommit.toString()), "_", stripUnderscores(versionDate.toString())).toString();
+                    if (versionDate != null || versionCommit != null) {
+                        string = buildVersionWithMeta(packageInfo.versionName, versionCommit, versionDate);
                     }
                 }
             }
             // Falls back to the plain versionName, which may itself be null, when withMeta is
-            // false, when there is no meta-data, or when either key is missing.
+            // false, when there is no meta-data, or when both keys are missing.
             return string == null ? packageInfo.versionName : string;
         } catch (Exception e) {
             AppLog.error("AppUtils", "getVersionName is Exception" + e.getMessage());
